The exit dialog's title and its three button labels are fixed Chinese strings, so an app that runs in another language, or wants different wording, cannot use the dialog without showing text its users may not read. Some hosts also have no recommendations to offer, yet the third button is always there. Callers should be able to replace the title and each button label, return to the stock wording, and hide the recommendations button. The other two buttons should then share the row evenly, and everything else about the dialog should stay the same.

The constructor builds the whole dialog in one pass. It creates a title `TextView` with the text "确定退出?", then three `Button`s labelled "退出", "取消" and "更多推荐". Each of these views is a local variable in the constructor, so once the constructor returns nothing in the class can reach them again. The only public methods left are `loadUrl`, `show`, `getHandler` and the empty listener callbacks. A host app therefore has no way to change what the dialog says or which buttons it offers.

This gap matters because the strings are literals rather than resources, so even the platform's usual localisation cannot reach them. An app shipped in English gets a Chinese exit prompt. The recommendations button is a second gap. It always appears, and its click handler, `MoreRecommendsListener`, opens recommendations whether or not the host wants that.

My first step is to keep hold of the views. I want `tvTitle`, `btnExit`, `btnCancel` and `btnMore` as fields next to `webView`, `dialog` and `handler`. Those existing fields have package visibility, so the new ones will too. In the constructor, the declarations `TextView tvTitle = new TextView(activity);` and `Button btnExit = new Button(activity);` (and the same for the other two buttons) become plain assignments to the fields. All the styling, state-list drawables and click listeners that follow keep working unchanged, because they refer to the same names.

The second step is to give the stock wording a name. I plan to move the four literals into private static final constants: `DEFAULT_TITLE`, `DEFAULT_EXIT_TEXT`, `DEFAULT_CANCEL_TEXT` and `DEFAULT_MORE_TEXT`. The constructor uses them exactly where it used the literals before. A dialog nobody customises therefore looks exactly as it does today, character for character.

Then come the public setters: `setTitleText`, `setExitText`, `setCancelText` and `setMoreText`, each taking a `CharSequence`, plus `setButtonTexts` to relabel all three buttons in one call. I am choosing `CharSequence` over `String` so callers can pass styled text or whatever `getText` on their resources returns. `TextView.setText` already accepts that type, and `Button` inherits it. These names are the ones callers must use, so I keep them plain and parallel.

I also need to decide what a null argument does. Passing null straight to `setText` would leave an empty title or a blank button, which is never useful on an exit prompt. I will treat null as "restore the default" and fall back to the matching constant. That gives callers a clean way to undo a customisation without knowing the stock strings. It also means `setButtonTexts(null, null, null)` resets all three buttons.

For the third button I am adding `setMoreButtonVisible(boolean)`, which switches `btnMore` between `VISIBLE` and `GONE`. The class already compares against `VISIBLE` unqualified in `onWindowVisibilityChanged`, so the `View` constants are in scope through `AdView2`, and `GONE` comes from the same place. I prefer `GONE` to `INVISIBLE` because `GONE` takes the button out of layout, while an invisible button would still keep a third of the row as an empty gap.

The layout already handles two buttons well, and here is why. The three buttons share one `LinearLayout.LayoutParams` with weight 1 and 5dp margins on each side, inside a horizontal row with centre gravity. With `btnMore` gone, `LinearLayout` skips it during measuring, and the two remaining weight-1 children split the inner width between them. So today each button gets one third of the row after margins, and with the recommendations button hidden, exit and cancel each get one half. The neighbouring gap stays 10dp, and the outer edges keep their 5dp margin inside the row padding.

The comment above the shared params says "the three share the row evenly". Once the third button can be hidden, that is no longer always true, so I will reword it to say that the visible buttons share the row evenly, and that hiding the third one leaves the other two half each.

The file header describes "a row of three buttons" and mentions nothing about customisation. I will add a sentence saying that the title and labels can be replaced and the recommendations button hidden, so the header stays accurate.

I considered some alternatives. One is a second constructor that takes the four strings. That would fix the wording only at construction time, so a caller could not change it later, and it would not cover hiding the button without yet more parameters. Another is reading the texts from Android resources by ID. This library has no resource files of its own, which is probably why everything is built in code, and the bundled page is loaded as an asset rather than a resource. Setters fit the existing style, and they can be called before `show()` or while the dialog is already up.

Threading is the one edge case worth noting. These setters touch live views, so they must run on the UI thread, just as `show()` and the constructor effectively do. I will say so in the javadoc rather than post to a handler. Posting would make a call like `setExitText("Quit")` followed immediately by reading the button text return stale text. If the dialog is already showing, the change appears at once, because the views are the ones inside `mainLayout`. Width and height do not change. The title row is a fixed 30dp and the buttons fill a fixed 60dp row, so a long label is only clipped or wrapped inside its button, as any text would be today.

The behaviour of the three click listeners stays exactly as it is. Exit still dismisses and calls `onClose`, cancel still only dismisses, and recommendations still leaves the dialog open. I am not touching `ExitConfirmListener`, `CancelClickListener` or `MoreRecommendsListener`, and the existing `new ExitConfirmAd(activity, callback)`, `loadUrl` and `show` calls in the tests keep compiling and behaving as before.

A test should pin down a few things. A fresh `ExitConfirmAd` should show the four default strings. After `setTitleText("Quit?")` and `setExitText("Quit")`, those views should report the new text, while the other buttons stay unchanged. Passing null to any setter should bring back its default. After `setMoreButtonVisible(false)`, `btnMore` should report `GONE`, and calling it again with true should make the button `VISIBLE`. Because the fields have package visibility, a test in the same package could read them directly. The existing test sits in the parent package, so it would probably check through the setters and then through the dialog's view tree.

@@ -3,7 +3,8 @@
  * a WebView ad and a row of three buttons. The box width comes from the shorter screen side, so it
  * is the same in portrait and landscape. The WebView starts on a bundled asset page until loadUrl
  * replaces it. The exit button dismisses and calls onClose, cancel only dismisses, and the third
- * button opens recommendations; show() displays the dialog if it is not already up.
+ * button opens recommendations; show() displays the dialog if it is not already up. The title and
+ * button labels can be replaced, and the recommendations button can be hidden.
  */
 package com.talrelor.ad.popup;
 
@@ -41,6 +42,20 @@
 	 */
 	Handler handler = new ExitHandler(this);
 
+	// Stock wording, used until a setter replaces it and restored when a setter is given null.
+	private static final String DEFAULT_TITLE = "确定退出?";
+	private static final String DEFAULT_EXIT_TEXT = "退出";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_MORE_TEXT = "更多推荐";
+
+	/**
+	 * Kept after construction so their text and visibility can be changed later.
+	 */
+	TextView tvTitle;
+	Button btnExit;
+	Button btnCancel;
+	Button btnMore;
+
 	public ExitConfirmAd(final Activity activity, final AdCallback listener) {
 		super(activity);
 
@@ -84,11 +99,11 @@
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mainLayout.addView(layoutContent, rlp);
 
-		TextView tvTitle = new TextView(activity);
+		tvTitle = new TextView(activity);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTextColor(0xff666666);
 		tvTitle.setTextSize(16);
-		tvTitle.setText("确定退出?");
+		tvTitle.setText(DEFAULT_TITLE);
 		// The title row is 30dp high and as wide as the box.
 		int tvTitleHeight = DimensionUtil.dipToPx(activity, 30);
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(contentWidth, tvTitleHeight);
@@ -110,10 +125,10 @@
 		int layoutBtnHeight = DimensionUtil.dipToPx(activity, 60);
 		layoutContent.addView(layoutBtn, new LinearLayout.LayoutParams(contentWidth, layoutBtnHeight));
 
-		Button btnExit = new Button(activity);
+		btnExit = new Button(activity);
 		btnExit.setTextColor(0xff666666);
 		btnExit.setTextSize(14);
-		btnExit.setText("退出");
+		btnExit.setText(DEFAULT_EXIT_TEXT);
 		btnExit.setGravity(Gravity.CENTER);
 
 		GradientDrawable normalDrawable = new GradientDrawable();
@@ -137,10 +152,10 @@
 		// Exit dismisses the dialog and also calls onClose.
 		btnExit.setOnClickListener(new ExitConfirmListener(this));
 
-		Button btnCancel = new Button(activity);
+		btnCancel = new Button(activity);
 		btnCancel.setTextColor(Color.WHITE);
 		btnCancel.setTextSize(14);
-		btnCancel.setText("取消");
+		btnCancel.setText(DEFAULT_CANCEL_TEXT);
 		btnCancel.setGravity(Gravity.CENTER);
 
 		normalDrawable = new GradientDrawable();
@@ -161,10 +176,10 @@
 		// Cancel only dismisses, with no callback.
 		btnCancel.setOnClickListener(new CancelClickListener(this));
 
-		Button btnMore = new Button(activity);
+		btnMore = new Button(activity);
 		btnMore.setTextColor(Color.WHITE);
 		btnMore.setTextSize(14);
-		btnMore.setText("更多推荐");
+		btnMore.setText(DEFAULT_MORE_TEXT);
 		btnMore.setGravity(Gravity.CENTER);
 
 		normalDrawable = new GradientDrawable();
@@ -185,8 +200,9 @@
 		// This button leaves the dialog open while recommendations are shown.
 		btnMore.setOnClickListener(new MoreRecommendsListener(this, activity));
 
-		// Each button has weight 1, so the three share the row evenly. One
-		// params object serves all three.
+		// Each button has weight 1, so the visible buttons share the row evenly; with the
+		// recommendations button hidden (GONE) the other two take half each. One params object
+		// serves all three.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		buttonParams.weight = 1;
 		// 5dp on each side of every button puts 10dp between neighbours.
@@ -239,6 +255,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the title text; null restores the default title. Call on the UI thread. A showing
+	 * dialog updates at once.
+	 */
+	public final void setTitleText(final CharSequence text) {
+		tvTitle.setText(text != null ? text : DEFAULT_TITLE);
+	}
+
+	/**
+	 * Replaces the exit button's label; null restores the default label. Call on the UI thread.
+	 */
+	public final void setExitText(final CharSequence text) {
+		btnExit.setText(text != null ? text : DEFAULT_EXIT_TEXT);
+	}
+
+	/**
+	 * Replaces the cancel button's label; null restores the default label. Call on the UI thread.
+	 */
+	public final void setCancelText(final CharSequence text) {
+		btnCancel.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * Replaces the recommendations button's label; null restores the default label. Call on the UI
+	 * thread.
+	 */
+	public final void setMoreText(final CharSequence text) {
+		btnMore.setText(text != null ? text : DEFAULT_MORE_TEXT);
+	}
+
+	/**
+	 * Replaces all three button labels in order: exit, cancel, recommendations. Each null restores
+	 * that button's default label. Call on the UI thread.
+	 */
+	public final void setButtonTexts(final CharSequence exitText, final CharSequence cancelText, final CharSequence moreText) {
+		setExitText(exitText);
+		setCancelText(cancelText);
+		setMoreText(moreText);
+	}
+
+	/**
+	 * Shows or hides the recommendations button. When hidden it takes no space, and the exit and
+	 * cancel buttons share the row. Call on the UI thread.
+	 */
+	public final void setMoreButtonVisible(final boolean visible) {
+		btnMore.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	@Override
 	protected final void onWindowVisibilityChanged(final int visibility) {
 		super.onWindowVisibilityChanged(visibility);
